Building a tree from the server's flat item list assumes the depths are always well formed. If an item sits more than one level deeper than the item before it, or has a depth below 1, the parent search walks past the project node and fails with a bare NullPointerException that says nothing about the data. Such input should instead be rejected with a clear IllegalArgumentException naming the item's position, its depth and the rule it breaks. Items under types the user cannot read should be checked too, so a corrupt list is caught the same way for every user. Well-formed lists must load exactly as they do today.

The method that builds the tree takes a flat, depth-first array of items. Index 0 becomes the root. Each later item is hung under `parent`, which is moved up with `parent.getParent()` until its level equals the item's depth minus one. The new node then becomes `parent`, so the next item can nest under it. Depth-1 items are requirement types. If the security manager says the user cannot read a type, that type and everything under it are skipped until the next depth-1 item.

The parent search only ever moves up, and that is where it goes wrong. It assumes that somewhere above the current parent there is a node at level depth-1. For a well-formed list that holds: an item is either one level deeper than the last placed node, or it climbs back to an ancestor. Nothing checks this, though. Take the depths root, 1, 3. After the type node, `parent` is at level 1. The depth-3 item needs level 2, so the loop steps up to the root at level 0, still not 2, and steps up again. That yields null, and the next `getLevel()` call throws a NullPointerException. A depth of 0 or less after the root fails the same way: the target level is -1 or lower, which no node has, so the loop runs off the top. The caller gets a NullPointerException from deep inside the loop, with no hint of which item was bad.

I want to check the depth sequence itself before any walking happens. A counter `previousDepth` starts at 0 for the project node and holds the depth of whichever item was read last. Each item then has to satisfy `1 <= depth <= previousDepth + 1`. Anything else throws an IllegalArgumentException that names the index, the depth and the reason. A small private static helper builds that exception, so the message format is written in one place and the two checks read as one line each.

I place the check at the very top of the loop body, before the depth-1 branch and before either `continue`. Because of that, items under an unreadable type are validated and update `previousDepth` too. One alternative is to validate only the nodes actually created. I prefer checking everything. A corrupt list is then rejected whatever the current user is allowed to see, instead of loading for one user and failing for another. It also keeps `previousDepth` an honest record of the stream rather than of the visible tree. The catch is that a user who cannot read a type will now get an error if that type's subtree is malformed, where before the bad items were quietly skipped. I think that is right, because the data is corrupt either way.

The checks are enough to make the parent search safe, and here is why. After a readable item, `parent` is the node just created, at level `previousDepth`. An allowed depth is at most one deeper, so the target level depth-1 is at most `previousDepth`. It is also at least 0, so it lies on the path from `parent` up to the root. After a skipped type, the next item that is not skipped must be a depth-1 type. Its target level is 0, which the walk always reaches at the root. So the loop always stops before `getParent()` returns null. I also update the comment inside the loop to say that the depth checks above are what guarantee this.

I considered a fallback instead of throwing, such as clamping a too-deep item to one level below the previous node. That would quietly invent structure the server never described. Requirement trees are shown to users and traced against, so a misplaced requirement is worse than a clear failure. I use IllegalArgumentException because the problem is the argument's content. The other remote-error type the method declares is for server failures, and I would rather not guess at its constructors.

With the depth read once into a local `depth`, the depth-1 test and the loop condition use that local instead of indexing the array again. The behaviour is the same; it just keeps the three uses consistent. The empty-array case is left alone: index 0 is still read directly, so an empty array still throws as the doc comment says. The doc comment gains a sentence on the new depth rules and on the checking of hidden items.

Two examples. For root, 1, 3, the current code hits the NullPointerException described above. The new code rejects index 2 with the message "Malformed requirement tree: item 2 has depth 3, but the item before it is at depth 1". For root, 1, 2, 0, the current code walks from level 2 to the root and then to null. The new code stops at index 3 with "item 3 has depth 0, but an item below the project node must have a depth of at least 1". For a well-formed list such as root, 1, 2, 3, 2, 1, 2, every depth passes, `previousDepth` follows the sequence, and the same parent/child links are built as before.

The callers that read the root, find nodes by ID, or clone and roll back the tree are unaffected. They only ever see trees that were built successfully, and those are built exactly as before. The subclasses' `createNode` implementations are called with the same arguments in the same order.

A test should feed a stub list with a depth jump and one with depth 0, and assert the IllegalArgumentException and the index in its message. It should do the same with the bad items inside a type the security manager hides, to confirm they are still checked. It should also check that a valid nested list, including a climb of two levels at once, still produces the expected children under each type.

@@ -39,7 +39,10 @@
 	
 	/**
 	 * Index 0 must be the project node, and an empty array throws. The remaining items must come
-	 * depth-first, each with its depth below the root.
+	 * depth-first, each with its depth below the root. Every item must have a depth of at least 1
+	 * and may be at most one level deeper than the item before it; otherwise an
+	 * IllegalArgumentException naming the offending index and depth is thrown. Items under a type
+	 * the user cannot read are checked as well, even though no node is created for them.
 	 */
 	void initializeTreeNodes(RequirementTreeItem[] remoteTreeNodes) throws RemoteServerException
 	{
@@ -57,11 +60,23 @@
 		// While this is false, the depth-1 type node and every item under it are skipped, until
 		// the next depth-1 node.
 		boolean userCanReadType = true;		
+		// Depth of the item read just before the current one, whether or not a node was created
+		// for it. The project node sits at depth 0.
+		int previousDepth = 0;
 		for (int i = 1; i < remoteTreeNodes.length; i++)
 		{
+			int depth = remoteTreeNodes[i].depth;
+			// Reject depths the walk below could not place: anything at or above the project
+			// level, and any jump of more than one level, which would leave no parent at depth-1.
+			if (depth < 1)
+				throw malformedTreeItem(i, depth, "an item below the project node must have a depth of at least 1");
+			if (depth > previousDepth + 1)
+				throw malformedTreeItem(i, depth, "the item before it is at depth " + previousDepth);
+			previousDepth = depth;
+
 			// If we see a node with a depth of 1, then this node is the requirement
 			// type of the nodes we are about to parse.
-			if (remoteTreeNodes[i].depth == 1)
+			if (depth == 1)
 			{
 				// Depth-1 nodes are requirement types. Their tag is given to every node created
 				// under them.
@@ -83,10 +98,12 @@
 				continue;
 
 			// Walk up until the parent is one level above the new node.
-			while (parent.getLevel() != remoteTreeNodes[i].depth-1)
+			while (parent.getLevel() != depth-1)
 			{
 					// Walks up until parent's level is the new depth minus 1. After a depth-3
 					// node, a depth-2 item moves parent up two levels to the depth-1 type.
+					// The depth checks above guarantee such a level exists on the way to the
+					// root, so the walk never runs past it.
 					parent = parent.getParent();
 			}
 
@@ -96,6 +113,17 @@
 			parent = newChild;
 		}
 
+	}
+
+
+	/**
+	 * Builds the exception thrown when an item cannot be placed in the tree, naming its index in
+	 * the array, its depth and why it was rejected.
+	 */
+	private static IllegalArgumentException malformedTreeItem(int index, int depth, String reason)
+	{
+		return new IllegalArgumentException("Malformed requirement tree: item " + index
+			+ " has depth " + depth + ", but " + reason);
 	}
 
 
